Near the right edge of the screen, the park chat bubble is pushed further left than its painted width requires. Its right side ends about 14 pixels from the screen edge, so the pointer can hang outside the box. Near the left edge, the box touches the screen edge. The bubble should keep the same small margin on both sides, and the pointer should stay under the box wherever it is still drawn.

The horizontal clamping in `layout` does not match what `paint` draws. `layout` stores `boxX = x - 30`. `paint` then draws the round rectangle from `boxX - 2` with a width of 90, so the visible box spans `boxX - 2` to `boxX + 88`. The right-edge clamp, however, tests `boxX + 100 > GameCanvas.screenWidth - 2` and sets `boxX` to `screenWidth - 100 - 2`. That assumes a 100-pixel box starting at `boxX`. The left clamp sets `boxX` to 2, which paints the box from pixel 0. So the two edges follow different rules, and neither uses the box as it is really drawn.

A worked example shows the effect. Take a screen 176 wide and a player whose pointer lands at x = 160, which is not far enough right to be sent off screen. Today `boxX` starts at 130 and the clamp moves it to 74. The box is then painted from 72 to 162, while the pointer triangle covers 160 to 168. The pointer sticks out past the bubble's right border, and 14 pixels of usable space to the right go unused. With a clamp based on the painted width, the box runs from 84 to 174 and the pointer sits fully under it. On the left side, a pointer at x = 25 currently gives a box painted from 0 to 90. With the corrected clamp it is painted from 2 to 92, matching the 2-pixel margin the right side already aims for.

I could keep the `boxX - 2` offset and simply change 100 to 88 in the right clamp and 2 to 4 in the left clamp. That leaves the awkward off-by-two relationship in place, and every constant would still need mental adjustment. A cleaner approach is to let `boxX` mean the painted left edge. Then `layout` computes `boxX = x - 32`, and both clamps read directly: at least 2 from the left, and `boxX + 90` no more than `screenWidth - 2`. `paint` draws the fill and the border from `boxX`, and centres the text at `boxX + 45`. In the unclamped case nothing moves on screen: the box still starts at `x - 32`, and the text centre is still `x + 13`.

Edge cases are few. The pointer is still sent to -10 or `screenWidth + 10` under the same thresholds, and those checks are untouched. The vertical placement through `boxY` and `boxHeight` stays exactly as it is. At the far right, where the pointer reaches `screenWidth - 10`, the triangle now ends at the box's right edge rather than 12 pixels beyond it. `lines`, `visible` and the `show` signature are unchanged, so the park screen's use of `show(50, label, sender)` and the test's reflection on `lines` keep working.

A useful test would set a known screen width and camera offset, place a player near each edge, call `show`, and read `boxX` through reflection. It should check that `boxX` is at least 2, that `boxX + 90` is at most `screenWidth - 2`, and that for a pointer still on screen the range `x` to `x + 8` lies within `boxX` to `boxX + 90`.

@@ -33,16 +33,18 @@
 	private void layout() {
 		x = target.posX - CameraController.offsetX - 6;
 		y = target.posY - 40 - CameraController.offsetY;
-		boxX = x - 30;
+		// boxX is the left edge of the 90-pixel box as painted, 32 pixels left of the pointer.
+		boxX = x - 32;
 		boxY = y - boxHeight;
 		if (x < 20)
 			x = -10;
 		if (x > GameCanvas.screenWidth - 10)
 			x = GameCanvas.screenWidth + 10;
+		// Keep the painted box 2 pixels inside both screen edges.
 		if (boxX < 2)
 			boxX = 2;
-		if (boxX + 100 > GameCanvas.screenWidth - 2)
-			boxX = GameCanvas.screenWidth - 100 - 2;
+		if (boxX + 90 > GameCanvas.screenWidth - 2)
+			boxX = GameCanvas.screenWidth - 90 - 2;
 	}
 
 	public final void update() {
@@ -63,14 +65,14 @@
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		// A white 90-pixel box with a dark border; the pointer hangs from its bottom edge.
 		g.setColor(0xFFFFFF);
-		g.fillRoundRect(boxX - 2, boxY - 4, 90, boxHeight, 8, 8);
+		g.fillRoundRect(boxX, boxY - 4, 90, boxHeight, 8, 8);
 		g.fillTriangle(x, y - 5, x + 8, y - 5, x + 2, y + 1);
 		g.setColor(0x000001);
-		g.drawRoundRect(boxX - 2, boxY - 4, 89, boxHeight - 1, 8, 8);
+		g.drawRoundRect(boxX, boxY - 4, 89, boxHeight - 1, 8, 8);
 		g.drawLine(x, y - 4, x + 2, y + 1);
 		g.drawLine(x + 8, y - 4, x + 2, y + 1);
 		for (int i = 0; i < lines.length; i++) {
-			FontManager.chatFont.drawString(g, lines[i], boxX + 43, boxY + i * FontManager.chatFont.getHeight(), 2);
+			FontManager.chatFont.drawString(g, lines[i], boxX + 45, boxY + i * FontManager.chatFont.getHeight(), 2);
 		}
 	}
 }
